The cart test only ever unselects goods one at a time and always confirms the delete dialog, so two behaviours go unchecked. One is select all turning everything off again. The other is a cancelled delete, which should leave the cart alone. The backend checks are also thin. After the count change, nobody checks that the other line was left alone. After the first delete, only the number of lines is checked, not which line survived. A wrong line could be deleted and the test would still pass. The coverage should close these gaps.

The existing test logs in as a dedicated account and puts two goods into the cart through the app's API: the cup with count 1 and the towels with count 2. It then drives the cart screen. It raises the cup's count, selects the cup, presses select all, unselects the cup, enters edit mode and deletes twice. Every delete goes through the dialog's right button, the confirm path. The backend is checked with `line(backend, "1700000000000000107")` right after the count change. After each delete, the backend is checked only with `backend.account(MOBILE).getAsJsonArray("cart").size()`.

That leaves several gaps that all concern the same screen. The first is `ll_cart_check_all`. It is pressed once, from a state where one item is already selected, so the test only shows that it turns everything on. Whether a second press turns everything off, and the total falls back to where it started, is never exercised. The second is the confirm dialog. Cancelling it is the other half of its job, and a cart that deletes on cancel would pass this test unnoticed. The third is the backend check after the first delete. A size of 1 is true whether the towels or the cup were removed. The assertion therefore does not pin down that the selected line, and only that line, went away.

I also want to know that raising the cup's count leaves the towels' backend line untouched. An add button that rewrote the wrong line, or both lines, would still leave the cup at 2 and pass the current check.

The sharpening of the first test is cheap. After the add click I assert that the towels' line is still 2. After the first confirmed delete I keep the size check and add two line checks: the cup is at 2, its raised count, and the towels are at 0, meaning no such line. The helper already returns 0 for a missing line, so "deleted" reads naturally as a zero count. With these checks, deleting the wrong line fails at the first delete instead of passing quietly.

The toggle and cancel behaviours need a different starting state from the first test, so I want a second test method rather than more steps in the first. The first test already reaches edit mode with a partial selection and deletes in two rounds. Piling a select-all toggle and a cancelled dialog on top would make its totals harder to follow. It would also tie a failure in one behaviour to the state left by another. A separate method starts from a clean cart and reads as its own scenario.

That second method needs its own account. The `MOBILE` constant's comment says the account exists so that the cart holds only the two goods put in. A shared account could carry leftovers if the backend outlives a single test. So I add a second constant next to it with a neighbouring number, 13800139002. The method follows the same login pattern: the first `OrderKit.login()` yields the backend, then `addAccount`, then a login as the new number.

Because `line` reads `backend.account(MOBILE)` directly, it cannot serve the second account. I give it the account's number as a parameter and update the first test's calls to pass `MOBILE`. The helper is private, so no other code depends on its signature. An overload that defaults to `MOBILE` would also work, but it keeps a hidden dependency on one constant. One explicit parameter is clearer in a file that now has two accounts.

The new method puts in the same two goods at the same counts, opens the screen and checks that the nested list holds two items. It then records the opening total through `sum`. I do not hard-code what an unselected total looks like after the helper's formatting. `Utils.formatZeroNumber` on "0.00" is not something these lines settle. Comparing against the value the screen showed when nothing was selected avoids guessing the helper's output. It still pins down that unselecting everything returns the screen exactly to that state.

Under the put-in counts, select all gives 79.00 × 1 + 39.90 × 2 = 158.80. The raw text is something like "¥158.80". `sum` strips everything but digits and the point, giving "158.80", and formats that to "158.8". A second press must bring the total back to the recorded opening value. A third press must give "158.8" again. If the second press wrongly left one item selected, the total would read "79" or "79.8" instead of the opening value, and the assertion would catch it.

Next, in edit mode, the method presses delete and cancels the latest dialog with `Dialog.cancel()`. It does not go through a left button, because only the right button's id is known from the existing flow. Cancelling dismisses the dialog whether or not it is marked cancelable, since that flag only governs the back key and outside touches. After the cancel I assert three things. The backend cart still has two lines. The cup is still at 1 and the towels at 2. The nested list, looked up again from the seller row as the first test does after a change, still has two items. Checking both backend and screen matters because a cart could keep the server intact but drop the rows locally, or the other way round.

Finally, with everything still selected, one confirmed delete must empty the backend cart and show `ll_empty_view`. This also covers what the first test never does: deleting more than one selected line in a single round. That is probably the common real use of select all followed by delete. One edge case deserves attention here. Select state probably survives the cancelled dialog. If the app cleared selection on cancel, this delete would remove nothing and the size check would fail. That would be a real defect worth surfacing, since the user never asked to clear the selection.

Both comments that describe the file need updating to stay true. The header comment says a fresh account and describes only the one scenario, so I make it describe both tests. The class Javadoc lists what happens to the cart, so I extend it with the select-all toggle and the cancelled delete. The first test's own inline comments stay correct as they are.

No existing check is dropped or loosened. Every original assertion remains with the same expected value. The only difference is that `line` now receives the account explicitly. The additions only narrow what counts as a pass.

@@ -1,9 +1,12 @@
 /*
- * Checks the cart screen against the backend's stored cart for a fresh account. Two goods are put
+ * Checks the cart screen against the backend's stored cart for fresh accounts. Two goods are put
  * in through the API before the screen opens. Clicks then change a count, select one item, select
  * all, and unselect, and after each step the test checks the shown total. It checks the count
- * change in the backend at once. In edit mode it deletes the selected goods in two rounds until
- * the backend cart is empty and the screen shows its empty view.
+ * change in the backend at once, and that the other line is untouched. In edit mode it deletes the
+ * selected goods in two rounds, checking which line is left after the first, until the backend
+ * cart is empty and the screen shows its empty view. A second test, on its own account, toggles
+ * select all on, off and on again, checks that cancelling the delete dialog leaves both the
+ * backend cart and the list as they were, and then deletes everything selected in one round.
  */
 package com.dravotia.android.order;
 
@@ -31,7 +34,8 @@
 /**
  * Goods put in the cart are listed with their prices; a count changes, goods are
  * selected and unselected and all selected, and the total follows; selected goods are deleted and the
- * empty cart shows its empty view.
+ * empty cart shows its empty view. Select all also turns everything off again, a cancelled delete
+ * keeps the cart, and a confirmed delete of everything selected empties it in one round.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest {
@@ -40,6 +44,11 @@
      * Its own account, so the cart holds only the two goods put in below.
      */
     private static final String MOBILE = "13800139001";
+
+    /**
+     * Its own account for the select-all and cancelled-delete test, so its cart starts empty too.
+     */
+    private static final String MOBILE_ALL = "13800139002";
 
     @Test
     public void cartListCountSelectionTotalAndDelete() throws Exception {
@@ -65,7 +74,9 @@
         OrderKit.click(cup.findViewById(R.id.rl_cart_add));                                   // 数量 1 -> 2
         // The add button sends the new count to the backend at once; the cup's line goes from 1 to
         // 2.
-        assertEquals(2, line(backend, "1700000000000000107"));
+        assertEquals(2, line(backend, MOBILE, "1700000000000000107"));
+        // The towels' line is left as it was put in.
+        assertEquals(2, line(backend, MOBILE, "1700000000000000106"));
         // The item list is looked up again after the change rather than reusing the old row view.
         items = OrderKit.row(sellers, 0).findViewById(R.id.rv_cart_item);
         OrderKit.click(OrderKit.row(items, 0).findViewById(R.id.rl_check));                     // 选中保温杯
@@ -85,6 +96,9 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         OrderKit.click(confirm.findViewById(R.id.tv_app_dialog_right));
         assertEquals(1, backend.account(MOBILE).getAsJsonArray("cart").size());
+        // The line left is the cup with its raised count; the towels' line is gone.
+        assertEquals(2, line(backend, MOBILE, "1700000000000000107"));
+        assertEquals(0, line(backend, MOBILE, "1700000000000000106"));
 
         // Only the cup is left, now at position 0; selecting it lets the second delete empty the
         // cart.
@@ -92,6 +106,46 @@
         OrderKit.click(cart, R.id.btn_cart_delete);
         OrderKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_right));
         assertEquals(0, backend.account(MOBILE).getAsJsonArray("cart").size());
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty_view).getVisibility());
+    }
+
+    @Test
+    public void selectAllToggleAndCancelledDeleteKeepsCart() throws Exception {
+        Backend backend = OrderKit.login();
+        backend.addAccount(MOBILE_ALL, "123456");
+        OrderKit.login(MOBILE_ALL, "123456");
+        put("1700000000000000107", 1);        // 不锈钢保温杯 79.00
+        put("1700000000000000106", 2);        // 纯棉毛巾三条装 39.90
+
+        CartActivity cart = OrderKit.open(CartActivity.class, OrderKit.intent(CartActivity.class));
+        RecyclerView sellers = cart.findViewById(R.id.index_recyclerview);
+        RecyclerView items = OrderKit.row(sellers, 0).findViewById(R.id.rv_cart_item);
+        assertEquals(2, items.getAdapter().getItemCount());
+        // The opening total, with nothing selected, is what unselecting everything must return to.
+        String none = sum(cart);
+
+        OrderKit.click(cart, R.id.ll_cart_check_all);                                            // 全选
+        // Both goods at their put-in counts: 79.00 × 1 + 39.90 × 2 = 158.80, read as "158.8".
+        assertEquals("158.8", sum(cart));
+        OrderKit.click(cart, R.id.ll_cart_check_all);                                            // 取消全选
+        assertEquals(none, sum(cart));
+        OrderKit.click(cart, R.id.ll_cart_check_all);                                            // 再次全选
+        assertEquals("158.8", sum(cart));
+
+        OrderKit.click(cart, R.id.tv_right_title);                                               // 编辑
+        // Cancelling the confirm dialog deletes nothing, in the backend or on the screen.
+        OrderKit.click(cart, R.id.btn_cart_delete);
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(2, backend.account(MOBILE_ALL).getAsJsonArray("cart").size());
+        assertEquals(1, line(backend, MOBILE_ALL, "1700000000000000107"));
+        assertEquals(2, line(backend, MOBILE_ALL, "1700000000000000106"));
+        items = OrderKit.row(sellers, 0).findViewById(R.id.rv_cart_item);
+        assertEquals(2, items.getAdapter().getItemCount());
+
+        // Everything is still selected, so one confirmed delete empties the cart in a single round.
+        OrderKit.click(cart, R.id.btn_cart_delete);
+        OrderKit.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_app_dialog_right));
+        assertEquals(0, backend.account(MOBILE_ALL).getAsJsonArray("cart").size());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.ll_empty_view).getVisibility());
     }
 
@@ -109,11 +163,11 @@
     }
 
     /**
-     * Returns the goods count of the backend's cart line for this goods, or 0 when there is no
-     * such line.
+     * Returns the goods count of the given account's backend cart line for this goods, or 0 when
+     * there is no such line.
      */
-    private static int line(Backend backend, String goodsId) {
-        for (com.google.gson.JsonElement e : backend.account(MOBILE).getAsJsonArray("cart")) {
+    private static int line(Backend backend, String mobile, String goodsId) {
+        for (com.google.gson.JsonElement e : backend.account(mobile).getAsJsonArray("cart")) {
             if (e.getAsJsonObject().get("goodsId").getAsString().equals(goodsId)) {
                 return e.getAsJsonObject().get("goodsNum").getAsInt();
             }
